The String-field lookups only read the fields declared directly on the given class, and the type-name lookup does the same. A value or field that lives in a superclass is never found, even though the target is an instance of that subclass. This is common when an ad object extends a base class that holds the identifiers we want. We need a way for callers to ask these lookups to also search a bounded number of superclasses, nearest class first. Existing calls must keep behaving exactly as they do now.

Today both `findStringField` overloads end up in `matchStringField`, which calls `clazz.getDeclaredFields()` once. It loops over the fields whose type is `String`, makes each one accessible, reads it and returns the first non-null value that matches the regex. `getDeclaredFields` only covers the class itself. So when the interesting String is declared on a parent class, the lookup returns null, even though reading that field from the target instance would work.

`findFieldByType` has the same limit. Its anonymous `FieldFilter` never calls `init`, so `getFilter()` returns null. The private `collectFields(Class, FieldFilter, List)` then falls into its `else` branch and uses `classType.getDeclaredFields()` only. A field whose type name starts with the wanted prefix but is declared on a superclass is invisible.

Inherited lookup already exists elsewhere in the file. `getAllFields` walks up the hierarchy with a `maxSteps` bound, and its loop condition `step != maxSteps` means 0 adds no superclasses while -1 walks all of them. Callers elsewhere in the program already pass -1 to it. I want the new option to read the same way, so I will use an int `maxLevels` with those semantics rather than a boolean. Then 0 means "this class only", which is what happens today. A positive number bounds the climb, and any negative value, -1 by convention, walks all the way up.

I considered calling `getAllFields` from the String lookup, but that has side effects I don't want. It first skips classes that `ReflectionUtils.isAllowed` rejects, which would change which class is searched first. It also concatenates `getFields()`, which brings in public fields from interfaces and duplicates inherited public ones. That would silently change which value matches first. The nearest-class-first order also matters for shadowed fields. A subclass that redeclares a String field should win over its parent, and a per-class walk gives that for free.

For the String lookup I will split the existing method in two. The current loop body stays as a helper that checks one class's declared fields, unchanged. This keeps it identical for the level-0 case, including where the regex is compiled and which exceptions are swallowed. A new `matchStringField` with a `maxLevels` parameter walks the chain and calls the helper per class. It stops on the first hit, or when the level counter equals `maxLevels`, or when `getSuperclass()` returns null.

I keep the walk as a do-while so the first class is always consulted before any null check. `findStringField(null-class, ...)` today throws a NullPointerException from `getDeclaredFields()`. With a leading `while (currentClass != null)` it would quietly return null instead, and that is a behaviour change no one asked for. The same reasoning applies to the type-name lookup.

The existing two-argument `findStringField` methods will delegate with `maxLevels` 0. For a class argument, the walk checks the class, sees `level == maxLevels` (0 == 0) and stops. That is exactly the current single pass, so the callers that pass a target or a class and a key get the same result as today. Overload resolution does not change either. A `Class` argument still picks the `Class` variant because it is more specific than `Object`, and the three-argument forms follow the same rule.

Static versus instance access behaves well across levels. For the `Class` variant the target is null. Reading a static String declared on a superclass works with `get(null)`. Reading an instance field throws and is caught, exactly as it is for the declared class today. For the `Object` variant the target is an instance of the starting class, so `get(target)` on a superclass's declared field is legal once it is made accessible.

For `findFieldByType` I will keep the two-argument method and have it delegate with 0. The new three-argument overload builds the same anonymous filter, clears `cachedFields` under the existing `KeyEncoder.class` lock, and calls `collectFields` once per class level. It stops as soon as the list is non-empty, so the first match still comes from the nearest class. Within one class it is still the first accepting field in `getDeclaredFields()` order. With `maxLevels` 0 it performs exactly one `collectFields` call on `clazz`, which is what happens today.

An example shows the difference. Say a class `Base` declares an instance field `String tag = "abc123"` and `Child extends Base` declares no Strings. Today `findStringField(childInstance, "abc\\d+")` checks the zero String fields of `Child` and returns null. After the change that call still returns null, because it delegates with level 0. `findStringField(childInstance, "abc\\d+", -1)` checks `Child`, then climbs to `Base` and returns "abc123". `findStringField(childInstance, "abc\\d+", 1)` also returns "abc123". With 1 the walk would stop after `Base` and never reach `Object`, which has no String fields anyway.

A second example covers the type lookup. Say `Child extends Base`, and `Base` declares a field of type `android.webkit.WebView`. `findFieldByType(Child.class, "android.webkit")` returns null today and still does. `findFieldByType(Child.class, "android.webkit", -1)` returns the `Base` field, made accessible by `collectFields`. If `Child` itself also declared such a field, the `Child` field would be returned and `Base` never visited.

There are some edge cases. An interface or `Object` passed as the class has a null superclass, so the walk ends after one pass. A very large positive `maxLevels` behaves like -1 because the null superclass ends the loop first. Negative values other than -1 also mean "unbounded", since the counter starts at 0 and only increases. I will say so in the Javadoc. Nothing about `findField`, `findFields` or `findFieldOfType` changes. Those go through the `Invocation` filter, which already has its own inheritance switch via `isFinished()` and `getCount()`.

Nothing else in the program has to change. The existing callers keep their signatures, and the new overloads are additive. The Javadoc on the existing methods stays accurate because they still search only declared fields. I will document the new overloads with the level semantics and the nearest-first order.

Tests should pin down a few things. The two-argument forms must still miss a superclass-only field. With -1 the superclass value is found. With a bound of 0 the search is no wider than today, and with 1 it reaches exactly the direct parent but not a grandparent. A subclass field that shadows a parent field should win. The class-based variant should find a static String on a superclass. On the type side, the nearest declaring class should win, and `cachedFields` should not carry matches over from an earlier call.

@@ -21,7 +21,18 @@
      */
     public static String findStringField(final Class clazz,
                                          final String regex) {
-        return matchStringField(null, clazz, regex);
+        return matchStringField(null, clazz, regex, 0);
+    }
+
+    /**
+     * Traverses through the declared String fields of the class and of up to
+     * maxLevels of its superclasses (a negative value walks all of them),
+     * nearest class first; returns the first static value that matches the regex pattern
+     */
+    public static String findStringField(final Class clazz,
+                                         final String regex,
+                                         final int maxLevels) {
+        return matchStringField(null, clazz, regex, maxLevels);
     }
 
     /**
@@ -31,12 +42,46 @@
     public static String findStringField(final Object target,
                                          final String regex) {
         Class clazz = target.getClass();
-        return matchStringField(target, clazz, regex);
+        return matchStringField(target, clazz, regex, 0);
+    }
+
+    /**
+     * Traverses through the declared String fields of the target's class and of up to
+     * maxLevels of its superclasses (a negative value walks all of them),
+     * nearest class first; returns the first value that matches the regex pattern
+     */
+    public static String findStringField(final Object target,
+                                         final String regex,
+                                         final int maxLevels) {
+        Class clazz = target.getClass();
+        return matchStringField(target, clazz, regex, maxLevels);
     }
 
     private static String matchStringField(final Object target,
                                            final Class clazz,
-                                           final String regex) {
+                                           final String regex,
+                                           final int maxLevels) {
+
+        int level = 0;
+        Class currentClass = clazz;
+        do {
+            String value = matchDeclaredStringField(target, currentClass, regex);
+            if (value != null) {
+                return value;
+            }
+            if (level == maxLevels) {
+                break;
+            }
+            currentClass = currentClass.getSuperclass();
+            level++;
+        } while (currentClass != null);
+
+        return null;
+    }
+
+    private static String matchDeclaredStringField(final Object target,
+                                                   final Class clazz,
+                                                   final String regex) {
 
         Field[] fields = clazz.getDeclaredFields();
         for (int index = 0; index < fields.length; index++) {
@@ -62,6 +107,18 @@
 
     public final Field findFieldByType(final Class clazz,
                                        final String typeName) {
+        return findFieldByType(clazz, typeName, 0);
+    }
+
+
+    /**
+     * Returns the first field whose type name starts with typeName, looking at the
+     * declared fields of the class and of up to maxLevels of its superclasses
+     * (a negative value walks all of them), nearest class first.
+     */
+    public final Field findFieldByType(final Class clazz,
+                                       final String typeName,
+                                       final int maxLevels) {
         FieldFilter filter = new FieldFilter() {
             @Override
             public final boolean accepts(final Field field) {
@@ -73,7 +130,16 @@
                 cachedFields = new ArrayList<Field>();
             }
             cachedFields.clear();
-            collectFields(clazz, filter, cachedFields);
+            int level = 0;
+            Class currentClass = clazz;
+            do {
+                collectFields(currentClass, filter, cachedFields);
+                if (!cachedFields.isEmpty() || level == maxLevels) {
+                    break;
+                }
+                currentClass = currentClass.getSuperclass();
+                level++;
+            } while (currentClass != null);
             if (cachedFields.isEmpty()) {
                 return null;
             }
